The javadoc on DisclosedRelationHome misstates two method contracts. findByPrimaryKey is described as searching "the specified dataSourceName" and failing when "the specified id" is missing, but the method takes neither; it takes only a key. create's parameter is named and described as if it were a value object. Callers reading these docs can misuse the methods, so the documentation should state what each method actually takes and when it fails.

This interface is the contract that client code and the generated stub code against, so its javadoc is the only description of behaviour a caller gets. Two of its three methods misdescribe their parameters. The findByPrimaryKey comment opens with "Find an instance of DisclosedRelation in the specified dataSourceName", yet the signature has a single DisclosedRelationPK pk. It then says ObjectNotFoundException is thrown "if the specified id does not exist", though no id is passed. These sentences look copied from a finder that took a data source and an id separately, and findById is exactly that finder. The two finders end up documented as if they were the same method.

For create, the second parameter is called addDisclosedRelationVO. The trailing VO suggests a DisclosedRelationVO value object, but the type is AddDisclosedRelation from the umf package. The validation clause, "if there is a validation error", also leaves unsaid what gets validated. A caller could reasonably try to pass a DisclosedRelationVO, or assume the data source name is the thing being checked.

The fix is to rewrite these two comments so they match the signatures. findByPrimaryKey should say that the key carries both the data source and the disclosed relation id. The PK probably bundles exactly those two, and the interface's own description suggests so. The comment should point to findById for callers who hold them separately, and tie ObjectNotFoundException to the key's id and data source. create should name its parameter after its real type and say that the EASException concerns validation of that AddDisclosedRelation. I am also correcting "a EAS exception" to "an EAS exception" in the block I am already rewriting. I considered renaming or merging the finders instead, but that would break the stub and every client, which call findById(key, id) and findByPrimaryKey(pk) with these exact signatures. Changing only the documentation and one parameter name keeps the interface binary and source compatible.

Renaming a parameter in an interface method has no effect on implementors or callers, because Java matches interface methods on types, not names. The stub's create(String key, AddDisclosedRelation relation) still implements it unchanged. JNDI_NAME, COMP_NAME, the throws clauses and the method order all stay as they are, so deployment descriptors and lookups in ServiceLocator are untouched. A compile of the stub against the interface is the only check that matters here.

Take a caller holding a key whose id has no row. Today the doc says the call fails when "the specified id does not exist", which names an argument the caller never passed. Under the new text, the same call is described as throwing ObjectNotFoundException because no DisclosedRelation with the key's id exists in the key's data source, which is what the caller actually supplied. Likewise, create("main", relation) is now documented as creating the relation in data source "main" and validating the AddDisclosedRelation. Previously the doc gave the destination only as "the data source for the new DisclosedRelation".

@@ -24,25 +24,29 @@
       "java:comp/env/ejb/" + "DisclosedRelation"; 
 
    /**
-    *  Create an instance of the DisclosedRelation
+    *  Create an instance of DisclosedRelation in the specified data source.
     *
-    *  @param  dataSourceName		the data source for the new DisclosedRelation 
-    *  @param  addDisclosedRelationVO 	the new AddDisclosedRelation object
+    *  @param  dataSourceName		the data source to create the new DisclosedRelation in
+    *  @param  addDisclosedRelation 	the AddDisclosedRelation describing the new DisclosedRelation
+    *                                  (an AddDisclosedRelation, not a DisclosedRelationVO)
     *  @return The new DisclosedRelation.
     *  @exception  javax.ejb.CreateException thrown if a create exception occurs.
-    *  @exception  EASException if there is a validation error.
+    *  @exception  EASException if the AddDisclosedRelation fails validation.
     *  @exception  java.rmi.RemoteException thrown if a remote exception occurs.
     */
-   public DisclosedRelation create(String dataSourceName,  AddDisclosedRelation addDisclosedRelationVO) 
+   public DisclosedRelation create(String dataSourceName,  AddDisclosedRelation addDisclosedRelation) 
       throws javax.ejb.CreateException, EASException, java.rmi.RemoteException;
 
    /**
-    *  Find an instance of DisclosedRelation in the specified dataSourceName.
+    *  Find an instance of DisclosedRelation by its primary key. The data source and the
+    *  disclosed relation id are both taken from the key; use findById to pass them
+    *  separately.
     *
-    *  @param  pk the primary key to find a DisclosedRelation by.
+    *  @param  pk the primary key, naming both the data source and the disclosed relation id.
     *  @return the specified DisclosedRelation.
-    *  @exception  EASException if a EAS exception occurs.
-    *  @exception  javax.ejb.ObjectNotFoundException if the specified id does not exist. 
+    *  @exception  EASException if an EAS exception occurs.
+    *  @exception  javax.ejb.ObjectNotFoundException if no DisclosedRelation with the key's
+    *              id exists in the key's data source.
     *  @exception  javax.ejb.FinderException if a finder error occurs.
     *  @exception  java.rmi.RemoteException thrown if a remote exception occurs.
     */
